When neither a proxy host nor a proxy port is given, a connection attempt always goes looking for the system default proxy. On a machine whose default proxy setting is stale or cannot reach the update service, nobody can ask for a connection without a proxy. Callers should be able to ask for that. A proxy they pass explicitly must still be used, and callers who ask for nothing must see today's behaviour. The standalone driver should accept `-direct` and `-systemproxy` to try both cases, and answer any other arguments with a usage line.

The connection method takes a proxy host and port, and today it makes a two-way choice. A non-empty host or a non-empty port selects the explicit proxy, and everything else falls to the system default. The comment on the credential validation method says the same: with both values empty or null, the default proxy is looked up instead. So empty values mean "find one for me", and nothing a caller can pass means "use none".

That is a real gap, because a default proxy setting describes the machine and not necessarily the route to the update service. If the lookup returns a host that is out of date, the attempt goes to that host, and leaving the fields blank only repeats the lookup. The one way to end up without a proxy today is for the lookup itself to find nothing, which the caller does not control.

The code already has a form for that outcome. When the lookup comes back empty, prp becomes null, and the comment there says null properties are passed to setAuthenticateInfo instead of an empty set. I want the deliberate no-proxy case to end in exactly that state. It then adds no new kind of input for the library, only a second way to reach one it is already given.

I make this a setting on the object, on by default, with a setter called setUseDefaultProxy. The class already works this way for credentials: construct it, adjust it with setters, then connect. The alternative of a fifth parameter on setUpARUConnection would need either a change in every caller or a second signature, and validateMyOracleSupportCredentials, which takes only host and port, would need the same treatment. A field covers both methods at once.

I also considered a reserved host value such as a magic word for "direct". The host comes to this method as plain text, so a reserved word would share its space with real host names, and each screen that collects the value would have to know about it. A boolean with a plain meaning is easier to read at the call site and cannot be typed by accident.

The next question is what the setting does when a proxy is given as well. I let the explicit proxy win. The setting is about the default proxy, so it should speak only when the default would otherwise be consulted. A caller can then switch the default off once and still pass a host later without having to switch it back on. Naming it after the default proxy, and not after a direct connection, keeps that rule visible.

To express this I first work out whether a proxy was given, using the same comparison as today, and keep the answer in proxyGiven. If none was given and the default is switched off, prp is set to null and a line says that no proxy is used. Otherwise the choice between the explicit proxy and the lookup is the one made now. Naming the condition avoids writing the null and empty checks twice.

Take a call with "" for all four arguments, on a machine where the lookup returns a single element, a host with no port. Under the present lines the proxy properties get that host and the port "80" from DEFAULT_PROXY_PORT. With the setting left alone the new lines give the same: proxyGiven is false, useDefaultProxy is true, the first test fails, and the lookup goes ahead. With the setting off, the first test holds, prp is null, and the host from the lookup never enters the picture.

Now take an empty host with the port "8080". The present condition is true because the port alone is enough, so this counts as an explicit proxy. I keep that reading even with the setting off: proxyGiven is true and the explicit branch runs as before. An empty host with a port is an odd request, but reinterpreting it as "no proxy" would change a result that nobody has asked to change. Null and empty values are likewise treated as they are now, since the comparison itself is untouched.

Existing callers are not affected. The download and update flow code in this package constructs a Connection and calls setUpARUConnection with its four proxy values, and none of it touches a setting that does not exist yet. With the field starting at true, those calls take the route they take today, including the default lookup when the host and port are blank. Offering the choice on a screen is separate work for those classes.

The driver needs attention too, because it always passes a fixed proxy host with port 80, so it can exercise neither the lookup nor the new case. I give it two arguments. With -systemproxy it passes an empty host and port, which leads to the lookup. With -direct it does the same after switching the default off. With no argument it keeps the fixed proxy, so running it the old way tries the same connection.

Arguments to the driver are ignored at the moment. Once some of them mean something, silently ignoring a misspelt one would be misleading: somebody typing -Direct would believe they had tested a direct connection when the fixed proxy was used. So anything other than exactly one known argument prints a usage line and returns before connecting. This is the one visible change for someone who passes stray arguments now, and I think it is the right one for a hand-run tool.

Several comments have to move with the behaviour. The class comment speaks of a given proxy or the system default one as the only routes, and the validation comment promises the lookup without condition; both would become untrue. I also give setUpARUConnection a description of its own, since the order of precedence is now a three-way rule that callers need to know. The remark beside the existing null assignment should mention that the switched-off case shares that form.

A test should pin down three things: empty host and port with the setting off hand null properties over without consulting the default lookup; the same input with the setting untouched still consults it; and a given host is used whichever way the setting stands. These calls go to static library methods, so the test probably needs a stand-in for that library. What I still have to check is that the library treats null properties as "no proxy" even after an earlier attempt used one, and does not look for a default on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds one support user name and password and tries to open an ARU connection with them, through
- * either a given proxy or the system default one. Callers construct it, optionally change
- * credentials with the setters, then call setUpARUConnection or
- * validateMyOracleSupportCredentials; getErrorCode then reports the code from a failed
- * authentication. main is a standalone driver that sets the installer library properties and tries
- * one connection.
+ * a given proxy, the system default one, or no proxy at all. Callers construct it, optionally
+ * change credentials with the setters or switch off the default proxy with setUseDefaultProxy,
+ * then call setUpARUConnection or validateMyOracleSupportCredentials; getErrorCode then reports
+ * the code from a failed authentication. main is a standalone driver that sets the installer
+ * library properties and tries one connection; its optional argument selects the system default
+ * proxy or no proxy in place of the fixed one.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -30,6 +31,18 @@
 	private static final int    INVALID_VAL = -1;
 
 	private static final String DEFAULT_PROXY_PORT = "80";
+
+	/** Driver argument: connect without any proxy. */
+	private static final String ARG_DIRECT = "-direct";
+
+	/** Driver argument: give no proxy, so that the system default one is looked up. */
+	private static final String ARG_SYSTEM_PROXY = "-systemproxy";
+
+	/**
+	 * Whether the system default proxy is looked up when neither a proxy host nor a proxy port is
+	 * given. If false, such an attempt is made without a proxy.
+	 */
+	private boolean useDefaultProxy = true;
 
 	static String MetaLinkUrl = "https://updates.oracle.com";
 
@@ -68,8 +81,20 @@
 	}
 
 	/**
+	 * Chooses what happens when a connection is tried with neither a proxy host nor a proxy port.
+	 * A proxy that is given explicitly is used whatever the value set here.
+	 *
+	 * @param useDefaultProxy true to look up the system default proxy, which is the initial
+	 *        setting; false to connect without a proxy
+	 */
+	public void setUseDefaultProxy(boolean useDefaultProxy) {
+		this.useDefaultProxy = useDefaultProxy;
+	}
+
+	/**
 	 * Passes empty proxy user and password, so no proxy credentials are set. If both host and port
-	 * are empty or null, the system default proxy is looked up instead.
+	 * are empty or null, the system default proxy is looked up instead, or no proxy is used if
+	 * setUseDefaultProxy(false) was called.
 	 */
 	public boolean validateMyOracleSupportCredentials(String ProxyHost, String ProxyPort) {
         
@@ -79,6 +104,18 @@
         return false;
 	}
 
+    /**
+     * Tries to open an ARU connection with the current credentials. The proxy is chosen in this
+     * order: the given one if the host or the port is non-empty; otherwise the system default one,
+     * unless setUseDefaultProxy(false) was called; otherwise none.
+     *
+     * @param proxyHost   proxy host, may be empty
+     * @param proxyPort   proxy port, may be empty
+     * @param proxyUser   user for the given proxy, ignored if empty or null
+     * @param proxyPasswd password for the given proxy, ignored if empty or null
+     * @return true if a connection was obtained; after a failed authentication false, with the
+     *         code available from getErrorCode
+     */
     public boolean setUpARUConnection(String proxyHost, String proxyPort, String proxyUser, String proxyPasswd) {
 
         OiimARUConnection aruConn  = null;
@@ -91,10 +128,17 @@
 
         Properties prp = new Properties();
         
-        // Either a non-empty host or a non-empty port selects the explicit proxy; proxy
-        // credentials are added only when non-empty.
-        if ( ( (proxyHost != null) && !(proxyHost.equals("")) ) ||
-        	 ( (proxyPort != null) && (!proxyPort.equals("")) )    ) {
+        // Either a non-empty host or a non-empty port selects the explicit proxy.
+        boolean proxyGiven = ( (proxyHost != null) && !(proxyHost.equals("")) ) ||
+                             ( (proxyPort != null) && (!proxyPort.equals("")) );
+
+        if (!proxyGiven && !useDefaultProxy) {
+
+            System.out.println("The proxy information is not provided and the default proxy is switched off, hence using no proxy.");
+            prp = null;
+
+        // Proxy credentials are added only when non-empty.
+        } else if (proxyGiven) {
         	
             System.out.println("The proxy host is" + proxyHost );
             System.out.println("The proxy host is" + proxyPort );
@@ -124,8 +168,8 @@
                 prp.setProperty("proxy.port", (proxy.length>=2)?proxy[1]:DEFAULT_PROXY_PORT);
             } else {
             	System.out.println("Couldn't get the default proxy host and port.");
-            	// With no default proxy, null properties are passed to setAuthenticateInfo instead
-            	// of an empty set.
+            	// No default proxy: null properties are passed to setAuthenticateInfo instead of an
+            	// empty set, as in the case above where the default proxy is switched off.
             	prp = null;
             }
         }
@@ -170,9 +214,24 @@
 		String username = "sample.user@mail.example";
 		String passwd = "<password>";
 
+		String proxyHost = "proxy.corp.example";
+		String proxyPort = "80";
+
 		Connection cn = new Connection(username, passwd);
 
-		if (cn.setUpARUConnection("proxy.corp.example", "80", "", "")) {
+		// Without an argument the fixed proxy above is used; both known arguments leave it out.
+		if (args.length > 0) {
+			if (args.length == 1 && ARG_DIRECT.equals(args[0])) {
+				cn.setUseDefaultProxy(false);
+			} else if (args.length > 1 || !ARG_SYSTEM_PROXY.equals(args[0])) {
+				System.out.println("Usage: Connection [" + ARG_DIRECT + " | " + ARG_SYSTEM_PROXY + "]\n");
+				return;
+			}
+			proxyHost = "";
+			proxyPort = "";
+		}
+
+		if (cn.setUpARUConnection(proxyHost, proxyPort, "", "")) {
 			System.out.println("Connecton successful\n");
 		} else {
 			System.out.println("Connection unsuccessful\n");
